Cart requests can overlap, but every successful cart answer is published whenever it happens to arrive. A slow refresh can therefore overwrite a newer one, or bring back the old quantity or a deleted item after the change has succeeded. A late page can also be delivered on top of a list it was never requested for. The screen should only receive cart data that fits the current state. Older refreshes and pages of a replaced list should not be delivered, and a refresh overtaken by a successful change should deliver up-to-date data, even if that costs another request. Failure messages should still be shown.

Both cart loads look only at the response code. In getShopCart, a bean with code 0 goes straight into shopCartBean, and getShopCartLoad does the same with shopCartBeanLoad. Neither asks whether anything happened between sending the request and receiving the answer. That is harmless while requests run one at a time, but nothing in these functions makes them do so, and the order of arrival decides what the user ends up seeing.

Overlap is realistic here because addOrCutCart passes isShowDialog = false, so the user can keep tapping while a change is running. InsideShopCartActivity is built on this view model, and it probably reloads the cart when a change succeeds, so two quick taps can start two refreshes. I infer that reload and have not confirmed it. The ordering problem does not depend on it, though, because any two calls can overlap.

There are three distinct ways for an answer to be out of date. A refresh can be older than another refresh that has already been published. A refresh can have been sent before a quantity change or delete succeeded, so its contents may predate that change. And a page can belong to a list that has since been replaced. Each needs its own rule, because dropping the answer is right in some cases and leaves the screen without data in another.

For competing refreshes I number each call to getShopCart and remember the number of the last one published, in shownList. An answer is published only if its number is higher. I prefer this to publishing only the most recently started refresh: if the newest one fails, a slightly older success is still useful, and with this rule it still arrives. Say refreshes 1 and 2 are running and 2 answers first. Today shopCartBean receives 2 and then 1, so the older list stays on screen. With the rule, 2 sets shownList to 2, and when 1 arrives the check 1 > 2 is false, so the list stays correct.

For a refresh overtaken by a change, dropping is not enough, since I cannot be sure that anyone asks again. So getShopCart repeats the request itself. It notes cartChanges before sending and compares after the answer. Suppose an item has quantity 2, a refresh is running, and a change to 3 succeeds before the refresh returns the old 2. Today the success reaches shopCartAddCutBean first and then shopCartBean shows 2. In the new code changesSeen is 0 and cartChanges is 1, so the request goes out once more, the second answer carries 3, and only that one is published.

The repeat is a loop because another change can succeed during the second request. It cannot spin on its own: each further round needs another successful change. It also stops once a newer refresh has been published, since the result would be discarded anyway. Because the loop sits inside the same launchGo call, the loading dialog flag covers the whole wait. The request works from a copy of the map, so that a caller who reuses its map for a page number cannot alter what the repeat asks for.

A page deserves different treatment. Repeating it after a delete would be wrong, because the rows on the server move up and the same page number would then skip an item. The original answer most likely still follows on from the rows on screen. So getShopCartLoad only remembers which list was shown when it was called and publishes if that list is still the one shown. If the page starts with shownList at 1 and refresh 2 is published before it returns, 1 == 2 is false and the page is dropped. Today it would land in shopCartBeanLoad and probably be appended to a list it does not belong to.

The order of bookkeeping and publishing matters. Setting value on a LiveData can run active observers immediately, and an observer may start a new load right there. So shownList is updated before shopCartBean is set, and cartChanges is raised before shopCartAddCutBean or emptyDataBean is set. Otherwise a reload started from the success callback would count the very change that triggered it as a later one and fetch twice for nothing.

Failures keep their present path. A non-zero code still posts msg to defUI.toastEvent, including for an outdated request, and the error callbacks are untouched. One consequence is that if the repeated request fails, the user sees that message and not the outdated list, which I consider honest. A change answered with a non-zero code is not counted. A change that the server applied but whose answer was lost is not counted either, since the client has no sign of it.

Plain Int counters are sufficient. These blocks assign value directly, which LiveData only permits on the main thread, so the counters are read and written there too. One caller assumption still has to be checked: a page requested before the first list has been published is dropped once that list arrives. The screen should only ask for pages of a list it already has, and it should not wait for a page callback after a refresh has replaced the list.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that refresh 2 followed by refresh 1 publishes only 2, that a failed refresh 2 still lets refresh 1 through, that a successful change or delete during a refresh leads to exactly one repeat, and that a change with a non-zero code leads to none. For pages, one should be delivered while its list stands, including after a delete, and dropped once a fresh list has been published.

@@ -5,6 +5,10 @@
  * launchGo's error callback, posts its msg to defUI.toastEvent instead. The initial and paged cart
  * loads call the same endpoint but publish to separate LiveData, so observers can tell a fresh
  * list from a further page.
+ *
+ * Requests can overlap, so a cart answer with code 0 is published only while it still fits: a
+ * refresh overtaken by a cart change is fetched again, and a refresh or page that a newer list
+ * has replaced is dropped.
  */
 package com.weldevel.petworker.ui.viewmodel.shop
 
@@ -24,11 +28,21 @@
      */
     private val petApiRepository by lazy { InjectorUtil.getPetApiServiceKotlin() }
 
+    /** Number of the latest getShopCart call; later calls have higher numbers. */
+    private var listRequests = 0
+
+    /** Number of the getShopCart call whose list was published last, 0 before the first one. */
+    private var shownList = 0
+
+    /** Counts the quantity changes and deletes that the server has confirmed. */
+    private var cartChanges = 0
+
+    /** Receives fresh lists from getShopCart, never one older than the list it already holds. */
     var shopCartBean = MutableLiveData<ShopCartBean>()
 
     /**
      * Receives pages from getShopCartLoad, kept apart from shopCartBean so a paged result is
-     * delivered separately from the first load.
+     * delivered separately from the first load. Pages of a replaced list are not delivered.
      */
     var shopCartBeanLoad = MutableLiveData<ShopCartBean>()
 
@@ -40,30 +54,49 @@
 
     /**
      * 获取购物车
+     *
+     * An answer that a quantity change or a delete has overtaken is fetched again before it is
+     * published. An answer older than the list published last is dropped.
      */
     fun getShopCart(map: MutableMap<String, Any>) {
+        // Own copy, so a repeated request asks for the same thing even if the caller reuses the map.
+        val query = map.toMutableMap()
+        val request = ++listRequests
         launchGo({
-            var bean = petApiRepository.getShopCart(map)
+            var changesSeen = cartChanges
+            var bean = petApiRepository.getShopCart(query)
+            // The cart changed while the request was running, so the answer may predate the change.
+            while (bean.code == 0 && changesSeen != cartChanges && request > shownList) {
+                changesSeen = cartChanges
+                bean = petApiRepository.getShopCart(query)
+            }
             Utils.mLogError("==-->购物车 ${bean.code}")
-            if (bean.code == 0) {
+            if (bean.code != 0) {
+                defUI.toastEvent.value = bean.msg
+            } else if (request > shownList) {
+                // Recorded before publishing, since an observer may ask for a page straight away.
+                shownList = request
                 shopCartBean.value = bean
-            } else {
-                defUI.toastEvent.value = bean.msg
             }
         }, { defUI.toastEvent.value = it.msg }, {}, isShowDialog = true)
     }
 
     /**
      * 获取购物车 分页加载
+     *
+     * A page only extends the list that was shown when it was requested. It is dropped when a
+     * fresh list has been published since. It is not fetched again after a delete, because the
+     * same page number would then skip rows.
      */
     fun getShopCartLoad(map: MutableMap<String, Any>) {
+        val extendedList = shownList
         launchGo({
             var bean = petApiRepository.getShopCart(map)
             Utils.mLogError("==-->购物车 ${bean.code}")
-            if (bean.code == 0) {
+            if (bean.code != 0) {
+                defUI.toastEvent.value = bean.msg
+            } else if (extendedList == shownList) {
                 shopCartBeanLoad.value = bean
-            } else {
-                defUI.toastEvent.value = bean.msg
             }
         }, { defUI.toastEvent.value = it.msg }, {}, isShowDialog = true)
     }
@@ -74,7 +107,11 @@
             val bean = petApiRepository.addOrCutCart(map)
             Utils.mLogError("==-->购物车加减 ${bean.code}")
             when (bean.code) {
-                0 -> shopCartAddCutBean.value = bean
+                0 -> {
+                    // Counted before publishing, so a reload started by an observer is up to date.
+                    cartChanges++
+                    shopCartAddCutBean.value = bean
+                }
                 else -> defUI.toastEvent.value = bean.msg
             }
         }, { defUI.toastEvent.value = it.msg }, {}, isShowDialog = false)
@@ -89,7 +126,11 @@
             val bean = petApiRepository.deleteBatchIdsList(map)
             Utils.mLogError("==-->购物车商品删除 ${bean.code}")
             when (bean.code) {
-                0 -> emptyDataBean.value = bean
+                0 -> {
+                    // Counted before publishing, as in addOrCutCart.
+                    cartChanges++
+                    emptyDataBean.value = bean
+                }
                 else -> defUI.toastEvent.value = bean.msg
             }
         }, { defUI.toastEvent.value = it.msg }, {}, isShowDialog = true)
